The broadcast list can only be filled once, when the adapter is built. There is no way to give it a newer set of broadcast times, for example after a refresh. The only option is to build a new adapter, or to change the list from outside and guess the right rows to notify. That guess is easy to get wrong because the header takes position 0 and the footer follows the last row.

The adapter should accept a replacement set of broadcasts and update only the rows that actually changed. The header and footer should stay in their places.

The adapter should keep its own copy of the list it is given. A caller's later changes to that list will only show once the caller hands the list over again.

Today the adapter stores the list it receives in the constructor and shows it between two fixed views. Position 0 is the header. The footer sits at watchAgainList.size() + 1. Every data row at adapter position p reads list index p - 1. getItemCount returns the list size plus two. Nothing in the class lets the data change after construction. A caller wanting new broadcast times has two choices, both poor.

The first choice is to throw the adapter away and build another. That rebinds everything, loses scroll state and animates nothing.

The second choice is to reach into the list it passed in, since the adapter holds that very reference, mutate it, and call notify methods itself. That is where the header makes things awkward. List index i is adapter position i + 1, so a caller that appends an entry at index 2 and calls notifyItemInserted(2) tells the RecyclerView the wrong slot. The caller has to know the adapter's internal layout to get the positions right. The activity that builds this adapter passes broadcastParser.getWatchAgain() straight in, and probably never touches that list again. So nothing relies on the shared reference today, but nothing prevents misuse either.

I want a single public method that takes the new broadcasts, works out what changed, and tells the RecyclerView in adapter coordinates. DiffUtil does exactly the first half and ships with the same support RecyclerView artifact the class already imports from, so android.support.v7.util.DiffUtil and ListUpdateCallback are available without new dependencies.

The second half is shifting its positions by one before they reach the adapter's notify methods. The simplest correct shape is a small inner ListUpdateCallback that adds 1 to every position it forwards. It translates onInserted, onRemoved, onMoved and onChanged into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. DiffResult.dispatchUpdatesTo(adapter) would skip the offset and mis-notify exactly as a careless caller would. Calling notifyDataSetChanged after every update would lose the point of the change.

The footer needs no special handling. Because it always follows the last row, an insertion at list index n lands at adapter position n + 1. The footer then moves to n + 2, which matches what isFooter computes once the new list is in place. A removal works the same way. The header is never touched, since every shifted position is at least 1.

For the diff to mean anything, the adapter must own a snapshot of its data. If it kept the caller's reference and the caller mutated that list and then passed it back, old and new would be the same object and the diff would report nothing. So the constructor copies the incoming list into a new ArrayList, and the update method copies its argument too.

This is the one behaviour a caller could notice. Edits made to the original list after construction no longer reach the screen unless the list is passed to the new method. I consider that the intended contract, and the current caller probably does not depend on the old aliasing.

Order inside the update method matters. RecyclerView expects the backing data to already reflect the change when it receives the notifications. So the diff is computed against the old and new snapshots, the field is swapped to the new list, and only then are the updates dispatched. calculateDiff runs on the calling thread. For the handful of broadcast times a show has, that is cheap enough for the main thread, and I leave moving it off-thread for another day.

Deciding when two entries are "the same broadcast" is the remaining design question. A row shows only the channel name and the date. Two channels can air the show at the same moment, so the date alone is not an identity. The pair of channel name and time is.

I compare names with TextUtils.equals, which accepts nulls. onBindViewHolder already treats a null channel name as a legitimate value and clears the text for it. For the time I do not want to compare whatever getDate returns directly. If it happens to be a boxed Long, == would compare references. So I pull the existing "times 1000L" conversion into a private static helper that returns a primitive long, and use it both in the diff and in onBindViewHolder. That keeps the seconds-to-milliseconds rule in one place. It still works whether getDate yields int, long or a boxed type, because the multiplication unboxes. The comment above the date line currently explains the arithmetic inline, so it needs rewording now that the conversion lives in the helper.

areContentsTheSame can simply return true. Everything a row draws is already part of its identity, so two items that are the same cannot render differently. If the row ever grows another field, that method is where the comparison belongs, and a short comment says so.

Two examples. Say the adapter holds A (channel X, date 1500000000) and B (channel Y, date 1500003600). Item count is 4 and the footer is at position 3.

Now the list becomes A, B, C. Today the only routes are a new adapter, or mutating the shared list and calling notify by hand, where notifyItemInserted(2) would be off by one. With the new method, DiffUtil reports onInserted(2, 1) and the callback turns that into notifyItemRangeInserted(3, 1). The count becomes 5, C binds at position 3 from index 2, and the footer sits at 4.

If instead the new list is just B, DiffUtil reports onRemoved(0, 1). That becomes notifyItemRangeRemoved(1, 1), leaving the header at 0, B at 1 and the footer at 2. In both cases the displayed time for A is built from 1500000000 * 1000L = 1500000000000 milliseconds, exactly as before.

Tests should pin a few things down. One is the header offset in each callback path: insert, remove, move and change each reported one past the list index, and the header position never notified. Another is that the footer ends at newSize + 1 after the update. A third is that two entries on different channels at the same time count as distinct, while a re-sent identical list produces no notifications at all. Finally, mutating the list originally passed to the constructor must not alter getItemCount until it is handed over again.

I also update the class comment so it no longer implies the list is fixed, and document the copy on the new method. The imports grow by DiffUtil, ListUpdateCallback, TextUtils and ArrayList. Binding, view types, font sizing and the date format strings are otherwise left as they are.

@@ -4,13 +4,17 @@
  * getItemViewType and onCreateViewHolder rely on the same position tests, so a row at adapter
  * position p shows list index p - 1. onBindViewHolder leaves the header and footer untouched. For
  * each row it sets the channel name, sizes it from the font-size preference and formats the stored
- * date as day/month plus hour:minute.
+ * date as day/month plus hour:minute. The adapter keeps its own copy of the broadcasts; a newer set
+ * can be handed over later and only the rows that changed are notified, shifted past the header.
  */
 package nova.iguide.adapter.broadcast.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +46,27 @@
 
     public BroadcastRecyclerViewAdapter(Context mContext, View headerView, View footerView, List<WatchAgain> watchAgainList) {
         this.mContext = mContext;
-        this.watchAgainList = watchAgainList;
+        // Copied so that later changes to the caller's list only show once they are handed over
+        // through updateWatchAgainList.
+        this.watchAgainList = new ArrayList<>(watchAgainList);
         this.footerView = footerView;
         this.headerView = headerView;
+    }
+
+    /**
+     * Replaces the listed broadcasts with a new set and notifies only the rows that really changed.
+     * The header keeps position 0 and the footer keeps following the last row. The given list is
+     * copied; later changes to it are not shown until it is passed here again.
+     */
+    public void updateWatchAgainList(@NonNull List<WatchAgain> newWatchAgainList) {
+        final List<WatchAgain> oldList = watchAgainList;
+        final List<WatchAgain> newList = new ArrayList<>(newWatchAgainList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WatchAgainDiffCallback(oldList, newList));
+
+        // The data must already be the new list when the RecyclerView receives the notifications.
+        watchAgainList = newList;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetListUpdateCallback());
     }
 
     @NonNull
@@ -94,10 +117,8 @@
                 break;
         }
 
-        // The stored value is multiplied by 1000L, treating it as seconds and turning it into the
-        // milliseconds SimpleDateFormat expects; the long literal makes the multiplication happen
-        // in long arithmetic.
-        long date = watchAgainList.get(position - 1).getDate() * 1000L;
+        // The stored value is in seconds; SimpleDateFormat expects milliseconds.
+        long date = broadcastTimeMillis(watchAgainList.get(position - 1));
 
         // A new formatter is built on each bind, and both use the device's default locale and time
         // zone.
@@ -134,6 +155,79 @@
 
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Treats the stored date as seconds and returns it in milliseconds; the long literal makes the
+     * multiplication happen in long arithmetic and yields a primitive that is safe to compare.
+     */
+    private static long broadcastTimeMillis(WatchAgain watchAgain) {
+        return watchAgain.getDate() * 1000L;
+    }
+
+    /**
+     * A broadcast is identified by its channel and its time, since two channels can air the show at
+     * the same moment.
+     */
+    private static class WatchAgainDiffCallback extends DiffUtil.Callback {
+        private final List<WatchAgain> oldList, newList;
+
+        WatchAgainDiffCallback(List<WatchAgain> oldList, List<WatchAgain> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WatchAgain oldItem = oldList.get(oldItemPosition);
+            WatchAgain newItem = newList.get(newItemPosition);
+            return broadcastTimeMillis(oldItem) == broadcastTimeMillis(newItem)
+                    && TextUtils.equals(oldItem.getChannelName(), newItem.getChannelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the channel name and the time, which already identify the item, so
+            // the same item always draws the same. Compare here any field a row shows in future.
+            return true;
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter one position further down, because the header occupies
+     * position 0 and list index i is shown at adapter position i + 1.
+     */
+    private class HeaderOffsetListUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
